A points entry carries its points, a daily cap and a dietitian-only flag, but these sit side by side as bare numbers and nothing relates them. A screen can only show the full points, even when the user has used up the day's cap or the entry is not meant for them. Given what a user has already earned from an entry today, the entry should tell how much it can still give, what the next completion brings, how many completions still pay, and whether it is worth offering. A cap of zero or less means no limit. Existing accessors and stored values stay as they are.

The class holds points and dayMaxPoints as two independent ints, and its own comment admits that it never compares them. The setters simply assign. The flag isJustForDietitian is likewise a bare value. So the three facts that decide what an entry is worth to somebody on a given day are all present, and the class gives no answer built from them.

The effect lands on the callers. The home screen shows a plus sign followed by getPoints, which is the full figure whatever has been earned already. The rule list decides for itself whether to honour the flag, by testing whether the dietitian side is opened or the entry is not dietitian-only. Any screen that wanted to respect the cap would have to write its own subtraction, and two screens would easily disagree on the awkward cases.

Take an entry with points 5 and dayMaxPoints 12, and a user who has earned 10 from it today. At present the object can only report 5 and 12. A caller printing the first promises five points where the cap leaves room for two. With the cap applied, what remains is 2, the next completion is worth 2, and exactly one completion still pays. Once the user reaches 12, all three figures drop to 0.

The missing ingredient is the amount earned today, and that belongs to a user and a day, not to the entry. I could keep it as another field with a setter, but then an instance that lives past midnight, or is reused after the user changes, would carry a stale number without any sign of it. It might also leak into whatever is written out from the object. Passing the amount in as an argument keeps the class free of new state, and each answer depends only on the entry and what the caller hands over.

Another option is to make setPoints or setDayMaxPoints clamp one value to the other. I reject that. It would change what getPoints returns to existing callers, it would depend on the order in which the setters run, and it would do nothing for a mapper that fills fields directly. It would also miss the point, because the cap limits a day's total and not a single completion. The stored values stay exactly as they arrive.

The cap needs a rule for zero. An int field that is never set holds 0, so reading 0 as "nothing can be earned" would make every entry without a cap look exhausted. I treat anything not above 0 as no limit, and hasDayMax puts that rule in one place. That is my reading of the data, and it is probably right, but it should be checked against what the server means by a zero cap before a screen relies on it.

With no cap, remainingToday needs some number to return. I use a named constant, NO_DAY_LIMIT, equal to Integer.MAX_VALUE, instead of -1. The large value makes the next step work without a special case: the smaller of points and the remainder is just points. For points 5, cap 0 and 10 earned, pointsForNext gives 5. A -1 would slip through that same minimum and turn into a negative award. The cost is that a screen must compare with the constant before printing the remainder, so the constant is public and the comments name it.

The amount earned can also be odd. It may exceed the cap, for instance if the cap is lowered during the day, so 15 earned against 12 must give 0 and not -3. A negative amount is meaningless and counts as 0, which also keeps the remainder from rising above the cap. With both guards the subtraction takes a non-negative number from a positive one, so it cannot overflow.

Counting completions takes a decision on rounding. With 5 points and a cap of 12, plain division gives 2, yet after two completions there are still 2 points to be had. Since pointsForNext pays that partial amount, the count has to round up and say 3; otherwise the two answers contradict each other. I divide and add one when there is a remainder, because the usual trick of adding points minus one first could overflow for a very large cap. An entry whose points are 0 or less never pays, so its count is 0, and that test also prevents division by zero. It comes before the no-limit case on purpose.

This assumes that the last completion of the day is paid in part and not refused. Nothing in the class settles it, and the server decides what is really credited. These figures are only a forecast for display, and if the server turns out to refuse a partial award, pointsForNext and the rounding are the two things to revisit together.

For the flag, isOpenTo takes whether the user has opened the dietitian side and returns the same condition the rule list already applies, so that screen can move over later without any change in behaviour. isWorthDoing then joins the two halves: the entry is open to this user and the next completion gives more than 0. A dietitian-only entry with plenty of cap left is therefore false for an ordinary user, and so is an open entry whose cap is used up.

Naming matters more than usual here. The comment on the flag already warns that some tools derive properties from accessors. A no-argument method called getRemaining or isCapped could be taken for a property and end up in written output. So the only new method without parameters is hasDayMax, which has neither prefix, and the two that start with is both take arguments. No instance field appears either, and a static constant is normally skipped by field-based mapping. The comment that says the class never compares the two numbers would become false, so it has to say instead that the setters do not check and where the cap is applied.

Tests should pin the boundaries with points 5 and cap 12: earned 0 gives remainder 12, next 5 and count 3; earned 10 gives 2, 2 and 1; earned 12 and 15 give zeros; earned -4 behaves like 0. A cap of 0 should give the constant for both remainder and count while the next award stays 5. Points 0 should give a count of 0 with and without a cap. Last come the four combinations of flag and opened side for isOpenTo, plus a check that getPoints still returns the full 5 after all of these calls.

@@ -2,10 +2,19 @@
  * Plain holder for one points entry: an id, name, image link, subtitle, button text, points, a
  * daily points cap, an introduction, a page link and code, and a dietitian-only flag. It does not
  * extend BaseResponse, so it has none of that class's members.
+ *
+ * Besides holding the values it works out what the entry is still worth to one user on one day.
+ * The caller passes in what that user has already earned from the entry today; nothing worked out
+ * here is stored.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
 public class PointsResponce {
+    /**
+     * Given by remainingToday and completionsLeft when the entry has no daily cap.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
     private int id;
     private String name;
     private String imgUrl;
@@ -14,10 +23,14 @@
      */
     private String subtile;
     private String buttonString;
+    /**
+     * The full figure for one completion, before the daily cap is applied.
+     */
     private int points;
     /**
-     * A separate figure from points. The class stores both and never checks that points stays
-     * within dayMaxPoints.
+     * A separate figure from points. The setters store both and never check that points stays
+     * within dayMaxPoints; the cap is applied only in remainingToday and what builds on it.
+     * 0 or less means no cap.
      */
     private int dayMaxPoints;
     private String briefIntroduction;
@@ -26,7 +39,8 @@
     /**
      * Its accessors follow the boolean is-prefix convention: isJustForDietitian and
      * setJustForDietitian. Tools that derive property names from accessors therefore see
-     * justForDietitian, not the field name isJustForDietitian.
+     * justForDietitian, not the field name isJustForDietitian. The worked-out figures take
+     * arguments or have no get or is prefix, so that such tools do not see them as properties.
      */
     private boolean isJustForDietitian;
 
@@ -36,6 +50,13 @@
 
     public void setJustForDietitian(boolean justForDietitian) {
         isJustForDietitian = justForDietitian;
+    }
+
+    /**
+     * A dietitian-only entry is open only to a user who has opened the dietitian side.
+     */
+    public boolean isOpenTo(boolean openedDietitian) {
+        return openedDietitian || !isJustForDietitian;
     }
 
     public int getId() {
@@ -78,12 +99,50 @@
         this.points = points;
     }
 
+    /**
+     * What one more completion brings today: the full points while the cap has room for them,
+     * otherwise whatever the cap still leaves.
+     */
+    public int pointsForNext(int earnedToday) {
+        return Math.min(points, remainingToday(earnedToday));
+    }
+
     public int getDayMaxPoints() {
         return dayMaxPoints;
     }
 
     public void setDayMaxPoints(int dayMaxPoints) {
         this.dayMaxPoints = dayMaxPoints;
+    }
+
+    public boolean hasDayMax() {
+        return dayMaxPoints > 0;
+    }
+
+    /**
+     * How many points the entry can still give today, or NO_DAY_LIMIT without a cap. Never below
+     * 0, even when earnedToday is over the cap. A negative earnedToday counts as 0.
+     */
+    public int remainingToday(int earnedToday) {
+        if (!hasDayMax()) {
+            return NO_DAY_LIMIT;
+        }
+        return Math.max(0, dayMaxPoints - Math.max(0, earnedToday));
+    }
+
+    /**
+     * How many more completions bring points today, or NO_DAY_LIMIT without a cap. A last one that
+     * brings only part of the points is counted too.
+     */
+    public int completionsLeft(int earnedToday) {
+        if (points <= 0) {
+            return 0;
+        }
+        if (!hasDayMax()) {
+            return NO_DAY_LIMIT;
+        }
+        int remaining = remainingToday(earnedToday);
+        return remaining / points + (remaining % points == 0 ? 0 : 1);
     }
 
     public String getBriefIntroduction() {
@@ -117,4 +176,11 @@
     public void setButtonString(String buttonString) {
         this.buttonString = buttonString;
     }
+
+    /**
+     * Whether the entry is open to this user and one more completion still brings points today.
+     */
+    public boolean isWorthDoing(boolean openedDietitian, int earnedToday) {
+        return isOpenTo(openedDietitian) && pointsForNext(earnedToday) > 0;
+    }
 }
